A redemption summary only hands out the partner payment type as a display label: "PAY_MERCHANT" becomes "Pay Merchant" and anything else becomes "Reimburse Us". Code that needs to know which option applies has to compare that English text or repeat the string-code check itself. The stored code can be set but never read back. A missing code also crashes the label lookup with a null pointer.

The summary should expose the payment option as a proper type, along with the raw stored code. Existing screens must keep their labels, and the parcel format must not change. A missing code should show as "Reimburse Us" instead of crashing.

Today `RedemptionSummary` keeps `partnerPaymentType` as a plain string. It is filled by the public constructor and by the `Parcel` constructor, and changed through `setPartnerPaymentType`. The only way to read it is `getPartnerPaymentType`, and that does not return what was stored. It evaluates `partnerPaymentType.equals("PAY_MERCHANT")` and returns either "Pay Merchant" or "Reimburse Us". The header comment says this openly, but that does not make it convenient.

The confirmation fragment writes the getter's result straight into a text view, which is exactly what the label is for. Any other logic that wants to branch on the option, such as showing merchant-specific details, has two poor choices. It can compare against the English label, or it can fetch the code some other way and repeat the "PAY_MERCHANT" literal. The getter and setter are also asymmetric. Setting "PAY_MERCHANT" and reading it back gives "Pay Merchant", so the value cannot be copied from one summary to another through its own accessors.

There is a sharper edge too. The comparison calls `equals` on the field itself. If the view model ever builds a summary without a payment type, or a parcel carries a null string, `getPartnerPaymentType` throws a `NullPointerException` while the confirmation screen renders. The comment in that method already promises that every value other than PAY_MERCHANT shows as Reimburse Us. A missing value is the one case where that promise is broken.

I want a small nested enum, `PaymentType`, with two constants, `PAY_MERCHANT` and `REIMBURSE_US`. Each carries its display label. A static `fromCode` resolves a stored string to a constant using the same rule as today: only the exact code "PAY_MERCHANT" maps to `PAY_MERCHANT`, and everything else maps to `REIMBURSE_US`. I write the comparison as constant-first, `"PAY_MERCHANT".equals(code)`, so a null code falls into the reimburse branch instead of throwing. That is the one behaviour change, and it is the one the task asks for.

I considered giving `REIMBURSE_US` its own stored code and resolving with `valueOf` or a lookup table. Nothing in this class shows what code the server uses for the reimburse option. The current rule deliberately treats every non-merchant value alike, so inventing a second code would narrow behaviour on a guess. Keeping the catch-all rule means no stored value changes its meaning. For the same reason I am not adding a setter that takes the enum. It would have to write some code for `REIMBURSE_US`, and I have no grounded value for that.

The stored field stays a `String`, and both `writeToParcel` and the `Parcel` constructor keep moving the raw code in the same position: description, amount, holder, payment type. Storing the enum or its label in the parcel would change the parceled format for no benefit. The type is cheap to derive on demand. I will add a short comment at both ends of the parcel code stating that the raw code travels, not the label. That way nobody later "simplifies" one side to write `getPartnerPaymentType()`, which would push the label through the parcel and have it re-resolve as REIMBURSE_US on the other side. That is a subtle trap because "Pay Merchant" is not "PAY_MERCHANT".

On the read side, I add three accessors next to the setter. `getPartnerPaymentTypeCode` returns the stored string unchanged, which makes the setter round-trip. `getPaymentType` returns `PaymentType.fromCode(partnerPaymentType)`. `isPayMerchant` is a convenience comparison against `PaymentType.PAY_MERCHANT`. `getPartnerPaymentType` keeps its name and return type because the fragment depends on it. Its body now returns `getPaymentType().getLabel()`, so the label text lives only in the enum. The setter gets a javadoc noting that it takes the stored code, not the label.

Some concrete values. With the code "PAY_MERCHANT", the current getter returns "Pay Merchant". The new getter returns the same, `getPaymentType()` gives `PAY_MERCHANT`, `isPayMerchant()` is true, and the code getter gives "PAY_MERCHANT". With a code such as "REIMBURSE", the current getter returns "Reimburse Us", and so does the new one. The type is `REIMBURSE_US`, and the code getter still reports "REIMBURSE", so the original value is not lost. With "pay_merchant" in lowercase, both old and new return "Reimburse Us", because the match stays exact. With null, the current getter throws, while the new one returns "Reimburse Us" and `getPaymentType()` gives `REIMBURSE_US`.

The class header comment currently ends by saying the getter returns a label rather than the code. That stays true, but it should now point readers to the code and type accessors, and say that a missing code resolves like any other non-merchant value. The constructor, fields and parcel order are otherwise untouched. The view model's call keeps passing a string as the fourth argument.

Tests should pin the mapping table directly through `PaymentType.fromCode`: "PAY_MERCHANT", an arbitrary other code, a differently-cased variant, an empty string and null. They should check that `getPartnerPaymentType` returns exactly "Pay Merchant" and "Reimburse Us", since those strings reach the UI. A parcel round trip should write a summary with "PAY_MERCHANT" and read it back through `CREATOR`. It should assert that `getPartnerPaymentTypeCode` is still "PAY_MERCHANT" and not the label, and that description, amount and type survive in order. A separate case should cover a null code through the same round trip, since `readString` hands back null for a written null.

The enum is public and nested so callers can reference `RedemptionSummary.PaymentType` without a new file, and it stays next to the only place that owns the mapping. Its private static constant for the merchant code keeps the literal in one spot. Enum static fields are initialised before any static method can run, so `fromCode` can safely use it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them: description, amount, holder, payment type. That order differs from
  * the field declarations, and any change to one side must be mirrored in the other or the values
- * shift. getPartnerPaymentType returns a display label rather than the stored code.
+ * shift. getPartnerPaymentType returns a display label rather than the stored code; the stored
+ * code is available through getPartnerPaymentTypeCode and the resolved option through
+ * getPaymentType. A missing code resolves like any other non-merchant code.
  */
 package org.valvolor.app.Activities.RedemptionViews.Confirmation;
 
@@ -13,6 +15,32 @@
 import org.valvolor.api.Models.BeaconHolder;
 
 public class RedemptionSummary implements Parcelable {
+
+    /**
+     * The partner payment options a redemption can settle with. Only the exact code PAY_MERCHANT
+     * is recognised explicitly; every other stored code, including a missing one, resolves to
+     * REIMBURSE_US, which matches how the option has always been displayed.
+     */
+    public enum PaymentType {
+        PAY_MERCHANT("Pay Merchant"),
+        REIMBURSE_US("Reimburse Us");
+
+        private static final String PAY_MERCHANT_CODE = "PAY_MERCHANT";
+
+        private final String label;
+
+        PaymentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PaymentType fromCode(String code) {
+            return PAY_MERCHANT_CODE.equals(code) ? PAY_MERCHANT : REIMBURSE_US;
+        }
+    }
 
     String redemptionDescription;
     double redemptionAmount;
@@ -31,6 +59,7 @@
         redemptionAmount = in.readDouble();
         // The BeaconHolder class loader is needed to rebuild the nested Parcelable.
         beaconHolder = in.readParcelable(BeaconHolder.class.getClassLoader());
+        // The raw payment type code travels in the parcel, never the display label.
         partnerPaymentType = in.readString();
     }
 
@@ -74,14 +103,33 @@
     }
 
     public String getPartnerPaymentType() {
-        // Only the exact code PAY_MERCHANT maps to Pay Merchant; every other stored value is shown
-        // as Reimburse Us.
-        String paymentType = (partnerPaymentType.equals("PAY_MERCHANT")) ? "Pay Merchant" : "Reimburse Us";
-        return paymentType;
+        // Kept for display callers: returns the label of the resolved option, not the stored code.
+        return getPaymentType().getLabel();
     }
 
+    /**
+     * Sets the stored payment type code, such as PAY_MERCHANT, not the display label.
+     */
     public void setPartnerPaymentType(String partnerPaymentType) {
         this.partnerPaymentType = partnerPaymentType;
+    }
+
+    /**
+     * Returns the payment type code exactly as stored, so it can be passed on unchanged.
+     */
+    public String getPartnerPaymentTypeCode() {
+        return partnerPaymentType;
+    }
+
+    /**
+     * Resolves the stored code to a payment option; never returns null.
+     */
+    public PaymentType getPaymentType() {
+        return PaymentType.fromCode(partnerPaymentType);
+    }
+
+    public boolean isPayMerchant() {
+        return getPaymentType() == PaymentType.PAY_MERCHANT;
     }
 
     @Override
@@ -96,6 +144,7 @@
         dest.writeDouble(redemptionAmount);
         // The write flags are passed through to the nested holder unchanged.
         dest.writeParcelable(beaconHolder, flags);
+        // Write the stored code, not getPartnerPaymentType(), or the label would be read back as a code.
         dest.writeString(partnerPaymentType);
     }
 }
